The adapter for the category summary list is declared over the generic RecyclerView holder type, even though it only ever creates one kind of holder. As a result, binding has to cast every holder back to the concrete type. A comment is needed to explain why the cast is safe, and there is an override that only restates the default view type. I would like the adapter's type to state what it actually produces, so the compiler guarantees what the comments only promise today. The list must look and behave exactly as it does now.

Today the adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder. onCreateViewHolder inflates outcome_detail_row and builds a ResumeByCategoryViewHolder from the inflated view, the Resources, the click listener, the imageId and the Context. It stores that holder in a local variable and returns it widened to the base type. onBindViewHolder then receives the base type, looks up the ResumeByCategoryRow at the position, and casts the holder back to ResumeByCategoryViewHolder before calling setDataInView. A comment beside the cast argues that it is safe because creation only makes that one type. Finally, getItemViewType is overridden to return 0 for every position, with a comment saying one holder kind serves all rows.

The root of the awkwardness is the type argument. RecyclerView.Adapter is generic in its holder type precisely so that a single-holder adapter can name that holder. Declaring it over the base class throws that information away. It then has to be recovered by hand with a cast, and the cast's safety rests on a comment rather than on the compiler. If someone later returned a different holder from onCreateViewHolder, nothing would stop it at compile time. The failure would only show up as a ClassCastException while scrolling.

The fix I want is to declare the class as extending RecyclerView.Adapter<ResumeByCategoryViewHolder>. onCreateViewHolder then returns ResumeByCategoryViewHolder, and onBindViewHolder takes a ResumeByCategoryViewHolder parameter. The cast and its justifying comment disappear, because the signature now carries the guarantee. With the return type being the concrete holder, the local variable in onCreateViewHolder adds nothing, so the constructor result can be returned directly. The comment about every holder starting from the same imageId and listener is still true and stays above the return.

The getItemViewType override returns 0, which is exactly what RecyclerView.Adapter returns by default. Keeping it suggests the adapter has view-type logic when it has none. Removing it leaves behaviour identical: every position still reports type 0, and RecyclerView still passes 0 as viewType to onCreateViewHolder, which ignores it anyway. I would rather describe the single-type design once, in the header comment, next to the note that the adapter is typed on ResumeByCategoryViewHolder.

I considered a different direction: keep the base type and guard the cast with an instanceof check. That adds a branch whose other side can never run, and it leaves the real guarantee still living in a comment. It complicates rather than simplifies. Introducing a shared abstract holder or a view-type switch would be solving a problem this adapter does not have. Making the adapter generic is the approach the library itself is designed for.

Callers need checking. One activity stores the result in a variable of type ResumeByCategoryAdapter, and the other stores it in a raw RecyclerView.Adapter. Both still compile. A ResumeByCategoryAdapter is still a RecyclerView.Adapter, the constructor signature is unchanged, and setAdapter accepts any adapter. Nothing outside the class is likely to call onCreateViewHolder or onBindViewHolder directly, since RecyclerView drives them. Narrowing the return type is a covariant change in any case, and anyone calling onBindViewHolder through the raw or base type goes through the bridge method. ResumeByCategoryViewHolder lives in the same package and is already instantiated here, so it is accessible as a type argument. I am assuming it is a RecyclerView.ViewHolder subclass, which the existing return statement already requires.

Take a list of three rows with position 2 being bound. Under the present lines, getItemViewType(2) returns 0, a holder is created with viewType 0 and returned as RecyclerView.ViewHolder, and binding casts it and calls setDataInView with the third row. Under the new lines, the inherited getItemViewType(2) returns 0, the holder is created and returned as ResumeByCategoryViewHolder, and binding calls setDataInView with the third row without a cast. For an empty list, getItemCount returns 0 in both versions and neither creation nor binding runs.

Nothing else needs to change. The layout, the constructor arguments forwarded to each holder, the attachToRoot false inflation and its comment, and getItemCount with its note about the list being held by reference all stay as they are. No imports are added or dropped, because LayoutInflater, View, ViewGroup and RecyclerView are all still used.

A test should pin down that getItemViewType reports 0 for every position after the override is gone. It should also check that onCreateViewHolder returns a ResumeByCategoryViewHolder, and that binding a position hands the row at that index to setDataInView. A compile-level check also matters: assigning the adapter to both a typed ResumeByCategoryAdapter and a raw RecyclerView.Adapter variable must still work, as the two activities do today.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with one row for each ResumeByCategoryRow. It inflates the same
  * outcome_detail_row layout and binds it through ResumeByCategoryViewHolder. The Resources, click
  * listener, imageId and Context given to the constructor are passed unchanged to each holder it
- * creates.
+ * creates. The adapter is typed on ResumeByCategoryViewHolder, so RecyclerView hands that holder
+ * straight back to onBindViewHolder, and every row uses the default view type.
  */
 package mx.syrovel.android.adapters;
 
@@ -21,7 +22,7 @@
 import mx.syrovel.android.activities.interfaces.ResumeByCategoryClickListener;
 import mx.syrovel.android.dtos.ResumeByCategoryRow;
 
-public class ResumeByCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ResumeByCategoryAdapter extends RecyclerView.Adapter<ResumeByCategoryViewHolder> {
 
     private List<ResumeByCategoryRow> subcategories;
     private Resources resources;
@@ -40,22 +41,18 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ResumeByCategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The view is inflated with attachToRoot false, because RecyclerView attaches the item
         // view to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.outcome_detail_row, parent, false);
         // Every holder starts from the same imageId and listener held by the adapter.
-        ResumeByCategoryViewHolder resumeByCategoryViewHolder = new ResumeByCategoryViewHolder(view,
-                resources, resumeByCategoryClickListener, imageId, context);
-        return resumeByCategoryViewHolder;
+        return new ResumeByCategoryViewHolder(view, resources, resumeByCategoryClickListener, imageId, context);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast below holds because onCreateViewHolder only ever creates
-        // ResumeByCategoryViewHolder instances.
+    public void onBindViewHolder(@NonNull ResumeByCategoryViewHolder holder, int position) {
         ResumeByCategoryRow outcomeDetailRow = subcategories.get(position);
-        ((ResumeByCategoryViewHolder)holder).setDataInView(outcomeDetailRow);
+        holder.setDataInView(outcomeDetailRow);
     }
 
     @Override
@@ -65,10 +62,4 @@
         return subcategories.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position reports type 0, so one holder kind serves all rows.
-        return 0;
-    }
-
 }
